An instance built with a kind code that no composable belongs to quietly draws the inquiry reply status, or fails with a cast error that points at the wrong thing. An unknown code should fail with a clear error giving its value, while kind 18 keeps drawing that status.

The last branch of the switch in invoke does two jobs. It is the real target for kind 18, calling InquiryComposables.showInquiryReplyStatus, and it is also where every code without a case of its own ends up, negatives included. The branch cannot tell the two apart, so a mistyped kind is treated as a request for the inquiry status, and nothing says otherwise unless the casts happen to fail.

Take kind 19 with a ModifierCompanion and an InquiryState: today it draws the reply status and returns Unit. With kind 19, a ModifierCompanion and an Artist, it throws a ClassCastException about InquiryState, which sends the reader looking at the arguments when the code is what is wrong. Afterwards both throw an IllegalStateException reading "Unknown renderer kind: 19", before either argument is cast. Kind 18 gets its own case with the same casts, the same flags handling and the same call, so a correctly built instance behaves as it does now.

I considered refusing bad codes when the object is built, which would point closer to the mistake. That needs an upper bound kept in step with the switch, and if someone raised the bound but forgot the case, the new code would again fall through to the inquiry status. Letting the switch itself decide means the list of cases is the only list of valid codes. The cost is that the error comes when invoke runs, which is also when a bad cast shows up. I use IllegalStateException because the fault lies in the stored kind, not in what invoke receives.

The comment on kinds 0 and 4 mentions the default case casting to ModifierCompanion, so it has to name 18 instead, and the comment on the kind field should state the valid range. A test should pin that 19 and -1 throw with their value in the message, and that 18 still reaches the inquiry composable. It still has to be checked that no construction site relies on some code other than 18 for that status.

@@ -50,7 +50,8 @@
 import screen.BaseScreenEncoder;
 
 public final class DelegatingRenderer implements Function2 {
-    // Selects which composable is re-invoked with the captured arguments.
+    // Selects which composable is re-invoked with the captured arguments. Valid codes are 0 to 18;
+    // invoke throws an IllegalStateException for any other.
     public final int kind;
     /**
      * Passed as the first argument for every kind except 15, where it is the Function0 passed
@@ -109,8 +110,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            // Kinds 0 and 4, and the default case, cast first to ModifierCompanion rather than
-            // Modifier, so those instances must be built with the companion object.
+            // Kinds 0, 4 and 18 cast first to ModifierCompanion rather than Modifier, so those
+            // instances must be built with the companion object.
             case 0: {
                 firstArg = this.first;
                 secondArg = this.second;
@@ -245,14 +246,17 @@
                 CommunityComposeKt.DifferenceBadge(((Modifier) firstArg), ((MyArtistVoteRankingItem) secondArg), composer, changed);
                 return Unit.INSTANCE;
             }
-            // Catches kind 18 and any other code outside 0 to 17, including negatives. So a
-            // mistyped kind still renders the inquiry reply status, as long as the arguments cast.
+            case 18: {
+                firstArg = this.first;
+                secondArg = this.second;
+                changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
+                InquiryComposables.showInquiryReplyStatus(((ModifierCompanion) firstArg), ((InquiryState) secondArg), composer, changed);
+                return Unit.INSTANCE;
+            }
+            // No composable belongs to any other code, so a mistyped kind fails here by its value
+            // instead of rendering something unrelated or failing on a cast.
             default: {
-                firstArg = this.first;
-                secondArg = this.second;
-                changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                InquiryComposables.showInquiryReplyStatus(((ModifierCompanion) firstArg), ((InquiryState) secondArg), composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
             }
         }
     }
